The `encode` method in the extra consent string class packs everything into one long method. It writes the header, the version-dependent legitimate-interest bit, the largest vendor id and the vendor bitfield, using bare widths and a bare `version == 2`. Those widths have to match what the v1 and v2 decoders read, and nothing names them.

The bitfield loop also calls `contains` on the list for every id, so the cost grows with the largest id times the list size.

Please restructure encoding so each part of the layout is readable on its own. The output string must stay bit-for-bit identical.

Today `encode` does everything in one body. It appends `version` in 6 bits and, only when `version == 2`, appends the legitimate-interest bit. It then scans `customVendorsAllowed` for the largest id, writes that id in 16 bits and appends a literal `'0'` as the encoding type. Finally it walks every id from 1 up to the maximum, asking `customVendorsAllowed.contains(vendorId)` each time, and base64-encodes the result with `Bits.toBase64`.

Two things make this awkward. First, the layout lives only as magic numbers inside the method: 6, 16, the `'0'` and the `2`. The decoders for v1 and v2 read the same positions. For example, the v2 decoder takes the version from bits 0 to 6 and the legitimate-interest flag from bit 6. So these numbers are a contract, but nothing in this class names them.

Second, the vendor bitfield is built by asking the list, once per id, whether it holds that id. On an `ArrayList` each `contains` is a linear scan. The loop is therefore quadratic in practice: the largest id times the list length. The existing comment admits this. The comment also explains that duplicates are harmless only because membership is re-checked for every id.

I want `encode` to read as the layout itself: a header, then the custom vendor section, then base64. To get there I split it into three private pieces.

The first piece writes the header. It appends the version in a named width and, for the one version that carries it, the legitimate-interest bit.

The second piece writes the vendor section. It computes the largest id, writes it in a named width, appends the named encoding-type character and emits one bit per id.

The third piece collects the allowed ids into a `java.util.BitSet` in a single pass over the list. It skips anything that is zero or below. The bitfield loop then asks the `BitSet`, which costs constant time per id, instead of scanning the list.

The `BitSet` also gives the maximum for free. `length()` is one past the highest set bit and 0 when nothing is set. So `Math.max(allowed.length() - 1, 0)` yields the same maximum the old loop computed. That loop started from 0 and only ever raised it with `Math.max`, so non-positive ids never moved it.

I considered a smaller fix: keep the single method and only pull the maximum-finding loop and the membership checks into a `HashSet<Integer>`. That fixes the cost but leaves the magic numbers and the version branch tangled together. It also adds boxing for every lookup. A `BitSet` fits the data better, because the output is literally a bitfield indexed by vendor id.

I also considered putting the widths into `Bits` or sharing them with the decoders. That reaches outside this class, and the decoders probably carry their own positions. For now the constants stay private here, next to the only writer.

Keeping them `private static final` matters for one reason besides scope: the class is `Serializable` with no explicit `serialVersionUID`. Private static fields and private methods are left out of the default serial version computation. So adding these constants and helpers does not change the computed UID, and Java-serialized instances saved earlier still read back. The instance fields, the Parcel constructor and `writeToParcel` stay untouched, so the Parcel form is unchanged as well.

The encoded output must not change at all, because the result is stored through `BrilebexConsentString` under `EXTRA_CONSENT_STRING` and decoded later. I checked the cases that could differ.

Take version 2, legitimate interest set, and vendors [3, 7, 3]. The current code writes `000010`, then `1`, then 7 in 16 bits as `0000000000000111`, then `0`, then `0010001` for ids 1 through 7. The 3 is found by `contains` however many times it appears.

Under the new code the `BitSet` has bits 3 and 7 set, so `length()` is 8 and the maximum is 7. The header is the same `000010` plus `1`, and the bitfield is again `0010001`. The duplicate 3 sets the same bit twice, which is harmless.

Take version 1 with vendors [0, -4]. Today the maximum stays 0, so the output is `000001`, sixteen zeros, the type `0`, and no bitfield bits. Under the new code both ids are skipped by the `vendorId > 0` guard. The `BitSet` is empty, `length()` is 0 and the maximum is clamped to 0. The output is identical.

Skipping non-positive ids is also required for correctness, not just for equivalence: `BitSet.set` throws for a negative index. An empty list behaves like the [0, -4] case.

Other edge cases behave the same as before. A `null` element in the list throws a `NullPointerException` when it is unboxed in the for-each loop, both now and after, because the collecting loop still unboxes into an `int`. A very large id produces the same maximum as before, so whatever `Bits.append` does with a value wider than 16 bits happens exactly as today. The `BitSet` grows with the largest id, but the old loop already appended that many characters, so memory stays in the same order. Only the per-id list scans are gone.

The version check keeps its exact meaning. Only a version equal to 2 carries the extra bit, and every other value, including 0 or 3, writes none. I give it a name rather than generalising to "2 or later", because that would change output for other versions.

The inline comments in `encode` about the bitfield length and duplicates move with the logic. The comment about the cost growing with `maxVendorId` times the list size becomes false, so I drop it. The `encode` Javadoc still describes the result correctly and stays as it is. The comment in `equals` about [1, 2] and [2, 1] producing the same bits remains true, because order still does not affect the `BitSet`.

A test should pin the output as a golden value rather than only round-trip it. It should encode version 1 and version 2 records with duplicates, unsorted ids, a zero and a negative id, and an empty list, and compare against the strings the present code produces. It should also decode each result with `ExtraConsentString.decode` and check that the version, the legitimate-interest flag on v2 and the sorted, de-duplicated vendor ids come back as expected.

@@ -15,9 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ExtraConsentString implements Serializable, Parcelable {
+    /** Width of the version field that opens the layout of every version. */
+    private static final int VERSION_BITS = 6;
+    /** Only this version carries the legitimate-interest bit, right after the version field. */
+    private static final int LEGITIMATE_INTEREST_VERSION = 2;
+    /** Width of the field holding the largest allowed custom vendor id. */
+    private static final int MAX_VENDOR_ID_BITS = 16;
+    /** Encoding type 0: one bit for each vendor id from 1 up to the largest id. */
+    private static final char ENCODING_TYPE_BITFIELD = '0';
+
     private int version;
     private boolean legitimateInterestRetrieved = false;
     /**
@@ -62,26 +72,50 @@
      */
     public String encode() {
         StringBuilder bits = new StringBuilder();
-        Bits.append(bits, version, 6);
-        // Only version 2 carries this bit, at position 6, so every later field sits one bit
-        // further on than in version 1.
-        if (version == 2) {
+        appendHeader(bits);
+        appendCustomVendorsBitfield(bits);
+        return Bits.toBase64(bits);
+    }
+
+    /**
+     * Writes the version and, for the version that carries it, the legitimate-interest bit at
+     * position 6, so every later field sits one bit further on than in version 1.
+     */
+    private void appendHeader(StringBuilder bits) {
+        Bits.append(bits, version, VERSION_BITS);
+        if (version == LEGITIMATE_INTEREST_VERSION) {
             bits.append(legitimateInterestRetrieved ? '1' : '0');
         }
-        // The bitfield is as long as the largest id in the list: for [3, 7] it is 7 bits. An empty
-        // list gives 0, and ids of zero or below are never written.
-        int maxVendorId = 0;
+    }
+
+    /**
+     * Writes the largest allowed id, the encoding type and one bit for each id from 1 up to that
+     * id. The bitfield is as long as the largest id in the list: for [3, 7] it is 7 bits. An empty
+     * list gives 0, and ids of zero or below are never written.
+     */
+    private void appendCustomVendorsBitfield(StringBuilder bits) {
+        BitSet allowed = allowedVendorIds();
+        // length() is one past the highest set bit, and 0 when no positive id is allowed.
+        int maxVendorId = Math.max(allowed.length() - 1, 0);
+        Bits.append(bits, maxVendorId, MAX_VENDOR_ID_BITS);
+        bits.append(ENCODING_TYPE_BITFIELD);
+        for (int vendorId = 1; vendorId <= maxVendorId; vendorId++) {
+            bits.append(allowed.get(vendorId) ? '1' : '0');
+        }
+    }
+
+    /**
+     * The positive ids in customVendorsAllowed, collected in one pass. An id listed more than once
+     * sets the same bit, so duplicates are harmless.
+     */
+    private BitSet allowedVendorIds() {
+        BitSet allowed = new BitSet();
         for (int vendorId : customVendorsAllowed) {
-            maxVendorId = Math.max(maxVendorId, vendorId);
+            if (vendorId > 0) {
+                allowed.set(vendorId);
+            }
         }
-        Bits.append(bits, maxVendorId, 16);
-        bits.append('0');
-        // contains is checked once for each id, so duplicates in the list are harmless, but the
-        // cost grows with maxVendorId times the list size.
-        for (int vendorId = 1; vendorId <= maxVendorId; vendorId++) {
-            bits.append(customVendorsAllowed.contains(vendorId) ? '1' : '0');
-        }
-        return Bits.toBase64(bits);
+        return allowed;
     }
 
     @Override
